When a test configuration sets environment.db.dialect, the Spring test environment always rebuilds the Hibernate session factory with the H2 dialect, whatever the value says. A test suite that runs against an embedded HSQLDB or Derby database, or against a MySQL, Oracle or PostgreSQL schema, cannot get the matching dialect. The setting should choose the dialect. It should accept a familiar short name such as "mysql" or "hsqldb", a simple Hibernate dialect class name, or a fully qualified class name. Values that name no dialect should still give H2, so that existing configurations behave as they do now.

Today init reads environment.db.dialect and only tests whether it is non-empty. If it is, init looks up the AnnotationSessionFactoryBean, puts the literal "org.hibernate.dialect.H2Dialect" into its Hibernate properties and calls afterPropertiesSet. The value of the setting is never used beyond that emptiness check. "mysql", "true" and "org.hibernate.dialect.Oracle10gDialect" all end up with H2. A key named dialect that behaves like an on/off switch is misleading, and it shuts out any test database other than H2.

The fix stays inside this class. The dialect block is the only place that reads the setting, and the session factory rebuild is already wired there. What is missing is a step that turns the configured text into a dialect class name. I want a small package-private helper, resolveDialect. init passes it the raw setting, and the same helper can be called directly from a unit test in the same package, next to the existing test that builds a second instance by hand.

Backward compatibility shapes the rules. Some configurations probably use the setting as a flag and write something like "true", "yes" or "h2". Those must keep getting H2, or a suite that works today would suddenly get a dialect it did not ask for. So the helper only departs from H2 when the value clearly names a dialect. Anything it does not recognise falls back to the H2 class name, which I keep in a DEFAULT_DIALECT constant instead of repeating the string.

The value can name a dialect in three ways. A value with a dot in it is taken as a fully qualified class name and used as it is after trimming. That covers custom dialects and any Hibernate dialect without a short alias. A value without a dot that ends in "Dialect", such as "MySQL5Dialect", gets the "org.hibernate.dialect." package put in front of it. That mirrors how Hibernate's own dialects are named and spares people the package. Any other value is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change the dotted and dotless i in "mysql" or "sqlite", and it is looked up in a static alias map. A miss goes to the default.

The alias map is a static HashMap filled in a static initializer. It covers the usual Hibernate 3 dialects: h2, hsql and hsqldb, derby, mysql, mysql5, oracle, postgres and postgresql, sqlserver and mssql, and db2. The values are plain strings. Nothing has to load those classes unless the session factory actually uses them, so the class gains no new compile-time dependency. I considered using the setting verbatim as the dialect property, which would be shorter. It would turn every flag-style value into a broken dialect name, though, and make afterPropertiesSet fail for configurations that work now, so I rejected that.

Null and whitespace need care, because the existing guard is !"".equals(dialect). A null value passes that guard and today gets H2, so resolveDialect(null) has to return the default as well. A value of only spaces also passes the guard. After trimming it is empty, and it must go to the default too, not to a dialect named by an empty string. Those two checks come first in the helper, before the dot test. I leave the guard in init as it is, so an empty string still skips the session factory step entirely, exactly as now.

Take two example inputs. With environment.db.dialect set to "mysql", the present code puts "org.hibernate.dialect.H2Dialect" into hibernate.dialect. With the helper it puts "org.hibernate.dialect.MySQLDialect". With the setting at "true", both old and new code put "org.hibernate.dialect.H2Dialect", because "true" has no dot, does not end in "Dialect" and is not an alias. A value of "Oracle10gDialect" becomes "org.hibernate.dialect.Oracle10gDialect". A value of " org.hibernate.dialect.DerbyDialect " comes back trimmed.

Error handling stays as it is. The put and afterPropertiesSet calls remain inside the inner try, whose catch prints the stack trace and lets init go on. If someone writes a class name that does not exist, the rebuild fails there in the same way any other failure would. init does not start returning false because of it. I do not try to check class names with ClassUtils. A dialect class may be on the test classpath only through the project under test, and a printed Hibernate error says more than a silent fallback would.

The comment above the put call says the session factory is rebuilt "with the H2 dialect". That will no longer be true, so it has to say the dialect is resolved from the setting. The class header comment describes what init ties together. It should also mention that the dialect setting now picks the dialect, because that is the behaviour a reader of the config needs to find.

Callers need no changes. EnvironmentContext still constructs the class and calls init with its config, and the tests that call configs and getSpringApplicationContext go through code I am not touching. The signature of init, the config keys it reads and its return values stay the same. No public member is added. The new helper, constant and map are package-private or private, so the SpringEnvironment interface is unaffected.

The imports grow by java.util.HashMap, java.util.Locale and java.util.Map, placed after the Spring imports. The helper uses nothing else beyond String methods. It keeps the file's tab indentation, its compact brace style and its explicit generic types, with no diamond operator, since the rest of the file avoids newer syntax.

A unit test should call resolveDialect directly. It should pin down that null, "", "   ", "true" and "h2" all give the H2 class name, and that "MySQL", in mixed case, gives the MySQL dialect. It should also check that "Oracle10gDialect" gets the package prefix and that a dotted name survives trimming unchanged. A second test could run init with a config whose dialect is "hsqldb" and assert that the session factory bean's Hibernate properties hold the HSQL dialect. That depends on a test context that defines such a bean, and I would still have to check that one exists.

@@ -3,6 +3,8 @@
  * beans into objects built outside Spring. configs turns paths into resource locations behind a
  * fixed framework file, the first getSpringApplicationContext call loads them, and the bean
  * methods use that context's factory. init ties this to testConfig and to the HTTP environment.
+ * The environment.db.dialect setting picks the Hibernate dialect for the rebuilt session factory,
+ * as a short name such as "mysql", a simple dialect class name or a fully qualified class name.
  */
 package com.jalrinix.test.environment.impl;
 
@@ -24,7 +26,32 @@
 import org.springframework.test.context.support.GenericXmlContextLoader;
 import org.springframework.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SpringEnvironmentImpl implements SpringEnvironment {
+
+	private static final String DEFAULT_DIALECT = "org.hibernate.dialect.H2Dialect";
+	
+	private static final String DIALECT_PACKAGE = "org.hibernate.dialect.";
+	
+	private static final Map<String, String> DIALECT_ALIASES = new HashMap<String, String>();
+	
+	static {
+		DIALECT_ALIASES.put("h2", DEFAULT_DIALECT);
+		DIALECT_ALIASES.put("hsql", DIALECT_PACKAGE+"HSQLDialect");
+		DIALECT_ALIASES.put("hsqldb", DIALECT_PACKAGE+"HSQLDialect");
+		DIALECT_ALIASES.put("derby", DIALECT_PACKAGE+"DerbyDialect");
+		DIALECT_ALIASES.put("mysql", DIALECT_PACKAGE+"MySQLDialect");
+		DIALECT_ALIASES.put("mysql5", DIALECT_PACKAGE+"MySQL5Dialect");
+		DIALECT_ALIASES.put("oracle", DIALECT_PACKAGE+"Oracle10gDialect");
+		DIALECT_ALIASES.put("postgres", DIALECT_PACKAGE+"PostgreSQLDialect");
+		DIALECT_ALIASES.put("postgresql", DIALECT_PACKAGE+"PostgreSQLDialect");
+		DIALECT_ALIASES.put("sqlserver", DIALECT_PACKAGE+"SQLServerDialect");
+		DIALECT_ALIASES.put("mssql", DIALECT_PACKAGE+"SQLServerDialect");
+		DIALECT_ALIASES.put("db2", DIALECT_PACKAGE+"DB2Dialect");
+	}
 
 	private ContextLoader contextLoader;
 	
@@ -93,6 +120,30 @@
 	}
 
 	 
+	// Turns the environment.db.dialect value into a Hibernate dialect class name. A value with a
+	// dot is a class name, "MySQL5Dialect" gets the Hibernate dialect package, a known short name
+	// such as "mysql" is looked up, and anything else, including null or blanks, gives H2.
+	String resolveDialect(String dialect) {
+		if(dialect==null){
+			return DEFAULT_DIALECT;
+		}
+		String trimmed = dialect.trim();
+		if(trimmed.length()==0){
+			return DEFAULT_DIALECT;
+		}
+		if(trimmed.indexOf('.')>=0){
+			return trimmed;
+		}
+		if(trimmed.endsWith("Dialect")){
+			return DIALECT_PACKAGE+trimmed;
+		}
+		String mapped = DIALECT_ALIASES.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if(mapped!=null){
+			return mapped;
+		}
+		return DEFAULT_DIALECT;
+	}
+	
 	public boolean init(InitConfig config) throws Exception {
 		try {
 			this.configs(config.getValueAsString("environment.spring.locations").trim().split("[;,]"));
@@ -101,9 +152,10 @@
 				if(!"".equals(dialect)){
 					try{
 						AnnotationSessionFactoryBean sessionFactoryBean = applicationContext.getBean(AnnotationSessionFactoryBean.class);
-						// afterPropertiesSet rebuilds the session factory with the H2 dialect; a
-						// failure here is printed but does not fail init.
-						sessionFactoryBean.getHibernateProperties().put("hibernate.dialect", "org.hibernate.dialect.H2Dialect"); 
+						// afterPropertiesSet rebuilds the session factory with the dialect resolved
+						// from the setting (H2 unless it names another); a failure here is printed
+						// but does not fail init.
+						sessionFactoryBean.getHibernateProperties().put("hibernate.dialect", resolveDialect(dialect)); 
 						sessionFactoryBean.afterPropertiesSet();
 					}catch (Exception e) {
 						e.printStackTrace();
